On the new group screen, a chosen contact can only be dropped by finding its row in the contact list again and unticking it. Tapping a contact in the strip of chosen contacts does nothing, so a long list or an active search makes that awkward. There is also no way to start over without unticking each row. Once the last contact is unticked, the strip stays on screen, empty.

Wanted: tapping a contact in the strip removes it from the selection, and the menu offers a way to clear all chosen contacts at once. In both cases the list checkboxes and the count label must stay in step, and the strip should disappear when nothing is selected.

Today a selection changes only through the checkbox listener that `ContactsAdapter.onBindViewHolder` attaches to each row. That listener stores the flag on the `ChatRoom` with `setSelected` and makes `selectedRecycler` visible. It then calls `onContactSelectionChanged`, which adds the contact to the static `SelectedContacts.selected` or removes it by uid, updates the " N outOf M" label and notifies `selectedAdapter`. The strip's `SelectedContactsAdapter` only displays what is in that list. Its rows have no click handling, so the strip is a dead view.

This leaves three gaps. The first is that a contact can be removed only from the big list. If a search is active and the contact does not match, its row is not even on screen. The second is that there is no way to reset the selection in one step. The third is that the strip is made visible on every checkbox change and never hidden, as the comment beside that call says. Unticking the last contact leaves an empty horizontal strip that still takes up space.

I want one place that brings the label, the strip contents and the strip's visibility in line with `SelectedContacts.selected`. I will move the tail of `onContactSelectionChanged` into a private `refreshSelectionViews` method. It sets the label from the list size as before, shows the strip when the size is above zero, hides it with `View.GONE` when the size is zero, and notifies `selectedAdapter`. The checkbox listener then no longer needs its own `setVisibility(View.VISIBLE)` call, because `onContactSelectionChanged` always ends in this refresh. I will drop that call and its comment, which would otherwise be false.

To remove one contact, I will add `deselectContact(ChatRoom)`. It clears the model flag and then calls `onContactSelectionChanged(false, chatRoom)`, so the removal uses the same uid-based loop as an unticked checkbox. It then calls `contactsAdapter.notifyDataSetChanged()`. The chips and the list rows share the same `ChatRoom` instances, because the listener passes the bound `contact` straight into the selected list. So clearing the flag on the chip's object also clears it for the row. On rebind, the row detaches its listener before `setChecked(contact.isSelected())`, so the refresh unticks the box without firing a second selection event.

The strip adapter wires this up by setting a click listener on `holder.itemView` in its `onBindViewHolder`, using the `final` `selectedContact` that is already there. `SelectedContactsAdapter` is a non-static inner class, which it has to be because it reads the fragment's `context` field, so it can call the fragment's private method directly.

To clear everything, `clearSelection` walks `SelectedContacts.selected` and clears each flag, then empties the list with `clear()` instead of replacing it. Replacing it would break the shared-instance relation the strip adapter depends on. After that it runs the same refresh and notifies the contact adapter so every visible checkbox unticks. Clearing an already empty selection does nothing harmful: the label stays at " 0 outOf M", the strip is hidden and nothing else changes. So I don't guard it with a toast the way the Next item is guarded.

For the menu entry, the options menu is inflated from `R.menu.newgroup_menu`, and I'd rather not depend on a new resource id. Adding the item in code with `menu.add` after the inflate line keeps the change in this class. It uses a private constant id, `Menu.FIRST + 100`. That number cannot collide with generated resource ids, which are far larger. It also works as a `case` label in `onOptionsItemSelected` next to the existing `R.id` cases, because it is a compile-time constant. The item goes to the overflow by default, which suits a less frequent action better than the toolbar. `onCreateOptionsMenu` still calls `menu.clear()` first, so the item is added exactly once per menu creation.

I considered putting the reset on the count label, or unticking via a long press on rows. Neither is discoverable, and a long press on a row that already has a checkbox adds nothing. The strip is the natural place to undo a choice, because it is exactly the list of what was chosen.

Example: five registered contacts, two ticked. The label reads " 2 outOf 5" and the strip holds two chips. Today, tapping a chip does nothing. With the new code it removes that contact, the label becomes " 1 outOf 5", the strip shows one chip, and the contact's row checkbox is unticked even if the row is currently filtered out, because the flag sits on the model. Choosing clear from the menu in the same state gives " 0 outOf 5", an empty and hidden strip, and no ticked rows. Under the current code, reaching zero by unticking leaves the strip visible and empty. Now it hides.

One edge case is the removal loop in `onContactSelectionChanged`. It removes by index while moving forward, so two adjacent entries with the same uid could skip one. A contact can only be added once per tick, and the chip path goes through the same loop, so behaviour matches the checkbox path and I leave the loop alone. The strip's initial visibility comes from the layout and stays untouched until the first change, the same as today.

A test should pin down several things. Tapping a chip removes exactly that uid and unticks its row without a second listener callback. Clear leaves `SelectedContacts.selected` empty but the same instance, so a later tick still appears in the strip. The strip is `GONE` at zero and `VISIBLE` at one or more. The label and the `totalContact` bundle value for Next are unchanged in format.

@@ -71,6 +71,11 @@
     private Context context;
     private SearchView searchView;
     private Toolbar toolbar = null;
+    /**
+     * Id of the menu item that empties the selection. It is added in code, so it is kept well
+     * away from the generated resource ids.
+     */
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 100;
 
     @Override
     public void onContactSelectionChanged(boolean b, ChatRoom chatRoom) {
@@ -85,12 +90,46 @@
                 }
             }
         }
+        refreshSelectionViews();
+    }
+
+    /**
+     * Brings the count label, the strip and its visibility in line with SelectedContacts.selected.
+     */
+    private void refreshSelectionViews() {
         int checkedcount = SelectedContacts.selected.size();
         // With 2 chosen out of 5 rows read from the database, the label reads " 2 outOf 5".
         countText.setText(" "+checkedcount+" outOf "+totalContacts);
+        // The strip is shown while at least one contact is chosen and hidden when none is left.
+        selectedRecycler.setVisibility(checkedcount > 0 ? View.VISIBLE : View.GONE);
         // The strip's adapter holds this same list instance, so a notify is enough to show the
         // change.
         selectedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one contact from the selection, as when its entry in the strip is tapped, and
+     * unticks its row in the contact list.
+     */
+    private void deselectContact(ChatRoom chatRoom) {
+        chatRoom.setSelected(false);
+        onContactSelectionChanged(false, chatRoom);
+        // The row's checkbox is restored from the flag on rebind with its listener detached, so a
+        // refresh unticks it without reporting the change a second time.
+        contactsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection and unticks every row in the contact list.
+     */
+    private void clearSelection() {
+        for (ChatRoom chatRoom : SelectedContacts.selected) {
+            chatRoom.setSelected(false);
+        }
+        // The list is emptied in place, because the strip's adapter holds this same instance.
+        SelectedContacts.selected.clear();
+        refreshSelectionViews();
+        contactsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +147,9 @@
         // only this fragment's items show.
         menu.clear();
         inflater.inflate(R.menu.newgroup_menu,menu);
+        // The clear item is added in code next to the inflated ones, so every chosen contact can
+        // be dropped at once.
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
 
         SearchManager searchManager = (SearchManager)getActivity().getSystemService(Context.SEARCH_SERVICE);
         searchView = (SearchView) menu.findItem(R.id.groupcont_search).getActionView();
@@ -277,9 +319,8 @@
                     // The flag is stored on the model, so the checked state survives scrolling and
                     // re-filtering.
                     contact.setSelected(compoundButton.isChecked());
-                    // The strip becomes visible on the first checkbox change and is not hidden
-                    // again here, even when nothing is left selected.
-                    selectedRecycler.setVisibility(View.VISIBLE);
+                    // The strip's visibility follows the selection count and is set by the
+                    // fragment when it handles the change.
                     listener.onContactSelectionChanged(b, contact);
                 }
             });
@@ -375,6 +416,10 @@
                     Toast.makeText(context, "Select any one contact", Toast.LENGTH_SHORT).show();
                 }
                 return true;
+            case MENU_CLEAR_SELECTION:
+                // Clearing an empty selection changes nothing, so the item needs no guard.
+                clearSelection();
+                return true;
             case R.id.groupcont_search:
                 // The search item is consumed here, and its SearchView handles expanding by
                 // itself.
@@ -402,6 +447,13 @@
         @Override
         public void onBindViewHolder(SelectedViewHolder holder, final int position) {
             final ChatRoom selectedContact = selectedContacts.get(position);
+            // Tapping a chosen contact in the strip takes it out of the selection again.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deselectContact(selectedContact);
+                }
+            });
 
             // Follows the same display-type and personalize-data rules as the contact rows, except
             // for the name fallback below.
